While the screen is looking for a match, a second caller or matched user can turn up before the first has been dealt with. Today the newcomer overwrites the current call's id, user and stream, so the answer meant for one caller can accept another, and the end of the first call goes unrecognised. The screen should deal with one match at a time. Newcomers should wait without disturbing the current call, get their turn if the current caller is refused, and be forgotten if they hang up first. A lone caller or match must behave as before.

The matching flow keeps everything about its current call in single slots on the view model: `tipText` for the call id, `userId` for the other party and `streamId` for the stream. `onReceivedCall` fills all three and then calls `answerMatch`. `onEvent` fills `userId` and `streamId` and then calls `requestCall`. Neither handler asks whether the slots already belong to a call that is still being settled, and that is where the trouble starts.

The only condition they both check is `viewModel.matched`, which says that the screen is in a matching flow, not that it is free. In `onReceivedCall` the stream id is written even before that check. So any incoming call whose extra parses replaces the stream of whatever call is under way, whoever placed it.

What makes this more than untidy is the shape of the answer. `matchAnswerLiveData` delivers a bare boolean, and the observer applies it to whichever id `tipText` holds at that moment. Nothing in the result says which caller it was for. Two overlapping `answerMatch` requests therefore cannot be told apart, and the last writer of `tipText` receives every answer.

Take call a1 from user 101 with stream 5001, followed by call b2 from user 202 with stream 5002 before any answer arrives. Under the present lines the slots end up as b2, 202 and 5002, and `answerMatch` has been called twice. If the first answer is true, the observer accepts b2, although that answer was asked for on behalf of a1. If a1 then ends, the comparison in `onCallEnded` is between a1 and b2, so the end is not recognised as this screen's call.

The refusal order is just as bad. If the answer for a1 is false, the observer sets `tipText` to an empty string while b2 is the id stored there. A later true for b2 then calls `CallSdkManager.accept` with an empty id. The second caller was approved and still cannot be picked up, because its id was wiped by somebody else's refusal.

Since the result carries no id, the dependable cure is never to have two matches in flight. I add a `matchClaimed` flag, set when the screen starts answering a caller or placing a call to a matched user. While it is set, an incoming call goes into `waitingCalls` as a small `MatchCall` value with its call id, caller id and stream id, and the view model is left alone. With the same input, a1 keeps its slots, a true answer accepts a1, and b2 sits in the list.

When the answer is false, the observer still clears `tipText` and then calls `releaseMatch`, which drops the claim and hands the screen to the next in line. In the example that is b2: `answerMatchCall` stores 202, 5002 and b2, loads the profile and asks for an answer that can now only concern b2. If that one is refused too, the same path runs again until nobody is left, and the screen goes back to plain matching.

I consider simply ignoring anything that arrives while the screen is claimed. It is shorter, but a refusal would then leave the user on a matching screen while a willing caller is still ringing. The other obvious route is to make the answer carry the call id, but that means changing the view model and its LiveData type, which other code may observe. Keeping the queue in the activity solves the problem where the overwriting happens and leaves that contract alone.

A matched user delivered through `onEvent` needs the same treatment, because it overwrites `userId` and `streamId` and starts an outgoing call on top of a caller being answered. I keep only the newest such event in `waitingMatch`, since an older match is the likelier one to have gone stale. On release, waiting callers go first: they are ringing already, whereas the matched user has not been called yet. The held event survives those attempts and is used once the callers run out.

A waiting caller may give up before its turn. `onCallEnded` already receives the ended session, so I drop any entry with that id from `waitingCalls` before the comparison with `tipText`. Without this, a refusal of a1 would lead the screen to answer b2 after b2 had hung up, and its end event would already have passed, so nothing would be left to correct the mistake.

If the caller currently being answered hangs up, I leave the existing behaviour, where an ended call whose id equals `tipText` finishes the activity. Moving on to the next caller there is tempting, but the answer for the departed caller may still be on its way and would be applied to the newcomer, which is exactly the confusion I am removing. The claim also stays set in that case, so a call arriving while the screen closes is only queued and not answered.

The non-positive caller id needs care. Today it stores the id and closes the screen, whatever else is going on, so a call from user 0 arriving while a1 is being answered shuts a1's screen. When nothing is claimed I keep that result: the id and stream are stored and `finish` is called. When the screen is claimed, such a call is simply not queued. A caller id that is not a number still throws inside the try block, but it now does so before the view model is touched, so the stream id is no longer changed by a call that cannot be handled.

Outside a matching flow an incoming call still stores its stream id, because the claim is only ever taken by the matching paths and is therefore false there. The same fallback covers a matching call with no caller id, provided nothing is claimed. No extra locking is needed for the new fields: the SDK callbacks touched here run inside `runOnUiThread`, `onEvent` uses `ThreadMode.MAIN`, and LiveData observers run on the main thread.

Tests should pin down the two-caller sequence first: with a1 and b2 arriving together, `answerMatch` is called once and a true result accepts a1. Then a false result should lead to a second `answerMatch` with b2's values in place, or to none if b2 has ended meanwhile. A matched user arriving during an answer should cause no `requestCall` until every caller has been refused, and then exactly one. Finally, a single caller and a single matched user should produce the same calls as they do now, and a caller id of 0 should close the screen only when it is unclaimed.

@@ -6,7 +6,8 @@
  * callback hops onto the UI thread, moves to mode 4 when a call is accepted or connected, and
  * finishes the activity on failure or when the ended call's id equals tipText, which holds the
  * current call id. While matching, an EventBus event places an outgoing call and an incoming call
- * is answered through answerMatch, whose LiveData result accepts it.
+ * is answered through answerMatch, whose LiveData result accepts it. Only one match is handled at
+ * a time: others wait, and get their turn when the current caller is refused.
  */
 package com.pelvelin.call
 
@@ -51,6 +52,27 @@
     var currentFragment: Fragment? = null
 
     /**
+     * An incoming call of the matching flow, with the values the view model needs to answer it.
+     */
+    private data class MatchCall(val callId: String, val callerId: Long, val streamId: Long)
+
+    /**
+     * True while a caller is being answered or a matched user is being called. The view model's
+     * userId, streamId and tipText belong to that call, so newcomers must not overwrite them.
+     */
+    private var matchClaimed = false
+
+    /**
+     * Incoming calls that arrived while the screen was claimed, oldest first.
+     */
+    private val waitingCalls = mutableListOf<MatchCall>()
+
+    /**
+     * Newest matched user delivered while the screen was claimed; called once no caller waits.
+     */
+    private var waitingMatch: Events.CallEvent2? = null
+
+    /**
      * Results of requests made through CallSdkManager; each handler runs its work on the UI thread
      * before touching the view model or fragments.
      */
@@ -115,6 +137,8 @@
                     // Sessions with a null or empty id are ignored, so a blank tipText never
                     // matches an ended call.
                     if (session?.callId != null && session.callId?.isNotEmpty() == true) {
+                        // A waiting caller that hangs up must not be answered later.
+                        waitingCalls.removeAll { waiting -> waiting.callId == session?.callId }
                         if (session?.callId == viewModel.tipText) {
                             // Call type 1 is voice, 2 is video; call mode 4 is the chatting state
                             when (currentFragment) {
@@ -172,22 +196,18 @@
                         val jsonObj = JSONObject(jxExtra)
                         // A missing or non-numeric streamId throws here, which also skips the
                         // match handling below.
-                        viewModel.streamId = jsonObj.getLong("streamId")
+                        val streamId = jsonObj.getLong("streamId")
+                        val callerUserId = session?.callerUserId
 
                         // Incoming calls are handled only in a matching flow; a caller id that is
-                        // not a valid Long makes toLong throw, and the catch absorbs it.
-                        if (viewModel.matched && (session?.callerUserId?.isNotEmpty() == true)) {
-                            viewModel.userId = session?.callerUserId?.toLong() ?: -1
-                            // A caller id of 0 or less closes the screen; a positive id loads the
-                            // caller's profile, records the call id and asks the view model to
-                            // answer the match.
-                            if (viewModel.userId > 0) {
-                                viewModel.getUserProfile()
-                                viewModel.tipText = session!!.callId
-                                viewModel.answerMatch()
-                            } else {
-                                finish()
-                            }
+                        // not a valid Long makes toLong throw, and the catch absorbs it before the
+                        // view model is touched.
+                        if (viewModel.matched && !callerUserId.isNullOrEmpty()) {
+                            receiveMatchCall(
+                                MatchCall(session!!.callId, callerUserId.toLong(), streamId)
+                            )
+                        } else if (!matchClaimed) {
+                            viewModel.streamId = streamId
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -198,12 +218,14 @@
 
     override fun initListeners() {
         // Result of answerMatch: true accepts the call whose id is in tipText, and false clears
-        // tipText so a later onCallEnded no longer matches it.
+        // tipText so a later onCallEnded no longer matches it, then lets the next match in. The
+        // result carries no call id, which is why only one answer may be pending at a time.
         viewModel.matchAnswerLiveData.observe(this) {
             if (it) {
                 CallSdkManager.accept(viewModel.tipText)
             } else {
                 viewModel.tipText = ""
+                releaseMatch()
             }
         }
         viewModel.userProfileLiveData.observe(this) {
@@ -322,22 +344,78 @@
     }
 
     /**
-     * In a matching flow, a matched user delivered on the main thread loads that user's profile,
-     * stores the streamId and places an outgoing call that carries the streamId as JSON.
+     * In a matching flow, a matched user delivered on the main thread is called at once, or kept
+     * for later while another match holds the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.CallEvent2) {
         if (viewModel.matched) {
-
-            viewModel.userId = event.msg.rid
+            if (matchClaimed) {
+                waitingMatch = event
+            } else {
+                placeMatchCall(event)
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for a matched user, loads that user's profile, stores the streamId and
+     * places an outgoing call that carries the streamId as JSON.
+     */
+    private fun placeMatchCall(event: Events.CallEvent2) {
+        matchClaimed = true
+        viewModel.userId = event.msg.rid
+        viewModel.getUserProfile()
+
+        viewModel.streamId = event.msg.streamId
+        val useId = event.msg.rid
+        // isPoke is true only when callType is 2.
+        val isPoke = (event.msg.callType == 2)
+        val extra = GsonUtils.toJson(CallReqBean(event.msg.streamId, ""))
+        CallSdkManager.requestCall(useId, isPoke, extra)
+    }
+
+    /**
+     * Answers an incoming matching call, or queues it while another match holds the screen. A
+     * queued call needs a positive caller id; any other is dropped, so it cannot close the screen.
+     */
+    private fun receiveMatchCall(call: MatchCall) {
+        if (!matchClaimed) {
+            answerMatchCall(call)
+        } else if (call.callerId > 0) {
+            waitingCalls.add(call)
+        }
+    }
+
+    /**
+     * A caller id of 0 or less closes the screen; a positive id claims the screen, loads the
+     * caller's profile, records the call id and asks the view model to answer the match.
+     */
+    private fun answerMatchCall(call: MatchCall) {
+        viewModel.streamId = call.streamId
+        viewModel.userId = call.callerId
+        if (call.callerId > 0) {
+            matchClaimed = true
             viewModel.getUserProfile()
-
-            viewModel.streamId = event.msg.streamId
-            val useId = event.msg.rid
-            // isPoke is true only when callType is 2.
-            val isPoke = (event.msg.callType == 2)
-            val extra = GsonUtils.toJson(CallReqBean(event.msg.streamId, ""))
-            CallSdkManager.requestCall(useId, isPoke, extra)
+            viewModel.tipText = call.callId
+            viewModel.answerMatch()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Gives up the claim after a refusal. Waiting callers go first because they are already
+     * ringing; the waiting matched user is called once none is left.
+     */
+    private fun releaseMatch() {
+        matchClaimed = false
+        val match = waitingMatch
+        if (waitingCalls.isNotEmpty()) {
+            answerMatchCall(waitingCalls.removeAt(0))
+        } else if (match != null) {
+            waitingMatch = null
+            placeMatchCall(match)
         }
     }
 
